On the SIM on/off detail page, a request to show progress that arrives before the switch is first drawn is dropped, so the page looks idle during a running toggle. Such a request should take full effect, listener notice included, once the switch appears, unless progress has ended by then.

Both progress callbacks depend on mSubAppBar, which is null until the first bind. Once it exists, showProgressUi posts onProgressFailed onto it and refreshSwitchState posts onProgressSucceeded. Before that, each call falls through its null check and leaves no trace. For refreshSwitchState that is harmless, because there is nothing on screen to dismiss. For showProgressUi it loses information: onBindViewHolder sets the app bar up with no knowledge that progress was requested, so the user sees an ordinary switch while a toggle is still under way.

I want the preference to remember an early request and replay it at bind time. A private boolean is enough, since only the latest state matters: showProgressUi sets it when there is no app bar, and refreshSwitchState clears it in the same situation. The alternative is to look at the on/off progress state during bind, but that would also act on binds where nobody asked this preference for progress. Replaying the dropped request keeps the behaviour tied to the callback that was actually made.

The replay should go through mSubAppBar.post with onProgressFailed, the same route a request takes after the bind, instead of calling it directly inside onBindViewHolder. That method probably changes the enabled state, which can trigger a list refresh, and doing so in the middle of a bind is unsafe. Clearing the flag before posting means a rebind caused by the replay does not post again. A refreshSwitchState that arrives after the bind is posted behind the replay, so the progress is still taken down in order. The change listener is probably told about the replayed progress too, which is the same notice it gets for a request made after the bind.

Take showProgressUi followed by the first bind: today nothing is posted, while with the flag onProgressFailed is posted once. With showProgressUi, refreshSwitchState, then the bind, nothing is posted today, and nothing should be posted afterwards either, because the flag is back to false. A test should pin down both sequences, plus a second bind that does not replay. The comment on mSubAppBar says both methods do nothing before the bind, so it needs correcting. PreferenceRegistrar refers to the class only by its class literal, so it is unaffected.

@@ -56,9 +56,14 @@
     public boolean needsBackStack = false;
 
     /**
-     * Null until the first bind, so refreshSwitchState and showProgressUi do nothing before then.
+     * Null until the first bind; before then refreshSwitchState and showProgressUi only update
+     * mProgressPending.
      */
     public SubAppBar mSubAppBar;
+    /**
+     * True while progress requested before the first bind still waits to be shown by that bind.
+     */
+    private boolean mProgressPending = false;
     public PreferenceChangeController.PreferenceChangeListener mChangeListener;
 
     public SimOnOffDetailPreference(Context context) {
@@ -102,6 +107,8 @@
         LogUtils.logInfo(TAG, "dismissProgressDialog");
         if (mSubAppBar != null) {
             mSubAppBar.post(this::onProgressSucceeded);
+        } else {
+            mProgressPending = false;
         }
     }
 
@@ -109,6 +116,8 @@
     public void showProgressUi() {
         if (mSubAppBar != null) {
             mSubAppBar.post(this::onProgressFailed);
+        } else {
+            mProgressPending = true;
         }
     }
 
@@ -263,6 +272,12 @@
             mSubAppBar.setEnabled(false);
         }
         mSubAppBar.setOnClickListener(this::onSwitchClicked);
+
+        // Posted rather than called, so that the preference does not change while it is being bound.
+        if (mProgressPending) {
+            mProgressPending = false;
+            mSubAppBar.post(this::onProgressFailed);
+        }
     }
 
     @Override
